The holder for the detail page's child views is created empty and then filled in field by field by the fragment's view creation method. The list of views is therefore kept in two places, and a forgotten assignment goes unnoticed until a helper uses the null field. A holder should always come complete with its views, with no change in what the pages show or what subclasses call.

Right now onCreateView inflates fragment_detail, creates an empty DetailViews, and then spends five statements writing into it: progressView, tipText, valueText, unitText and tagImage. DetailViews itself is only a list of five mutable fields that says nothing about where their values come from. The holder and its wiring are one piece of knowledge split across two spots, so adding a sixth view means declaring it in one and remembering to look it up in the other. If the second step is forgotten, the code still compiles and the field is simply null.

I want the holder to do its own lookup, since finding the children of one inflated root is its only job. It gets a constructor that takes that root, and the five findViewById calls move there with the same ids and in the same order. The fields become final, so the compiler rejects a declared view that is never assigned. onCreateView is left with inflating, building the holder and returning the view. A separate bind method on the fragment would shorten onCreateView too, but it would still allow a half-filled holder, so I prefer the constructor.

DetailViews is also a non-static inner class, which gives each instance a reference to its fragment that nothing in the holder uses. With the root passed in explicitly there is even less reason for that link, so I make the class static. It is private, so the DetailBoneFragment and DetailWeightFragment subclasses cannot name it. They go through showInfo, showEmpty and getProgressView, and none of those signatures need to move.

To check equivalence I take the normal layout first: the lookup of R.id.detail_value on the inflated root ends up in valueText today, and it does so afterwards, with the same view object. If a layout variant lacked detail_unit, findViewById would return null, so unitText is null in both versions and nothing fails at creation time. Final fields guarantee an assignment, not a non-null view, and I don't want to add a new exception here. When onCreateView runs a second time, a fresh holder is built from the new root, exactly as now. The one ordering difference is that the views field is set after the lookups instead of before them. That could only matter if a lookup threw, for instance on a view of the wrong type, and then onCreateView fails either way.

The inferred type of each findViewById call still comes from the field it is assigned to, so no casts or imports are needed. A test worth having would launch one of the detail fragments, check that the header and tip texts appear in the expected views, then recreate the view and check that the helpers act on the new hierarchy rather than the old one.

@@ -80,20 +80,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
-        views = new DetailViews();
-        views.progressView = view.findViewById(R.id.detail_standard_progress);
-        views.tipText = view.findViewById(R.id.detail_standard_tip);
-        views.valueText = view.findViewById(R.id.detail_value);
-        views.unitText = view.findViewById(R.id.detail_unit);
-        views.tagImage = view.findViewById(R.id.detail_tag_image);
+        views = new DetailViews(view);
         return view;
     }
 
-    private class DetailViews {
-        WeightParamProgressView progressView;
-        CustomTextView tipText;
-        CustomTextView valueText;
-        CustomTextView unitText;
-        ImageView tagImage;
+    /**
+     * Child views of one inflated fragment_detail root, all looked up on construction. A new
+     * holder is needed for every new root.
+     */
+    private static class DetailViews {
+        final WeightParamProgressView progressView;
+        final CustomTextView tipText;
+        final CustomTextView valueText;
+        final CustomTextView unitText;
+        final ImageView tagImage;
+
+        DetailViews(View root) {
+            progressView = root.findViewById(R.id.detail_standard_progress);
+            tipText = root.findViewById(R.id.detail_standard_tip);
+            valueText = root.findViewById(R.id.detail_value);
+            unitText = root.findViewById(R.id.detail_unit);
+            tagImage = root.findViewById(R.id.detail_tag_image);
+        }
     }
 }
